Opening the reel pager queues one background job holding the video URL of every reel in videoList. A long list can push the job's input past WorkManager's Data size limit, which throws while the screen opens. When isFav is false, the pager shows videoListPreview, yet videoList is still what gets pre-cached. Pre-caching should cover the reels actually shown, limited to those near the current page, and continue as the user swipes in either direction. The same reels should not be queued twice while the view lives, and an empty list should queue nothing.

At the end of onViewCreated the fragment calls startPreCaching with SingleToneClass.VideoDetails.videoList, whatever the pager shows. startPreCaching sizes its URL array from dataList.size, and that array travels to the worker as input Data in a single OneTimeWorkRequest. So the whole list goes out at once, and nothing happens later when the user swipes.

The first problem is size. WorkManager caps serialized Data at 10,240 bytes, and Data.Builder.build() throws an IllegalStateException above that. A string costs its length plus two bytes, so 100 reels with 120-character URLs need about 12,200 bytes. The exception would be thrown inside onViewCreated, so the screen would fail to open because of an optional optimisation.

The second problem is which list is used. The header comment says that isFav chooses between videoList and videoListPreview for the pager, while the worker always gets videoList. With isFav false, any reel that is only in videoListPreview is never pre-cached, and bandwidth goes to reels the user may not be looking at. I therefore pick the list for pre-caching with the same flag that picks it for the pager.

Cutting the full list into small requests and queuing them all would cure the size problem alone, but it would still download everything for a user who watches two reels. A sliding window that queues each newly reachable reel would create a request on almost every swipe. I prefer fixed batches of ten by list index: each page belongs to one batch, and a neighbouring batch is queued once the page comes within two positions of it. This works the same way forwards and backwards, and remembering batch indices in queuedBatches is enough to prevent duplicates.

Take 25 reels opened at index 17. Today the single request carries 25 URLs. With batches, 17 minus 2 and 17 plus 2 both fall in batch 1, so one request carries indices 10 to 19. Swiping to 18 reaches index 20, so batch 2 is queued with the remaining five reels. Swiping back to 11 reaches index 9 and queues batch 0. In the 100-reel case above, each request needs about 1,220 bytes for its strings, well under the cap; ten URLs would have to average roughly a thousand characters each to exceed it.

The boundaries need little special handling. At position 0 the lower bound is -2 / 10, which Kotlin's integer division truncates to 0. Near the end of the list, the upper bound may name a batch that does not exist, and getOrNull skips it. An empty list yields no batches, so no request is queued, whereas today a request with an empty array goes out. chunked copies the reels when the view is created, so reels added to the shared list afterwards are not picked up, just as the array built today would not include them.

I start the first batch directly from viewPagerStories.currentItem instead of relying only on the page callback, because ViewPager2 may not report the initial page until its first layout. ReelsTest adds VideoPreviewFragment with commitNow, and with the direct call the start batch is queued as part of creating the view. Reading currentItem rather than videoPosition also gives me the index after ViewPager2 has clamped it to the available items. If the callback later reports the same page, queuedBatches makes that call harmless, and if the pager restores a different page, the callback covers that page too.

queuedBatches is cleared whenever a view is created, so a recreated view still gets fresh requests, as it does now. The callback is registered on the pager that belongs to that view, so it goes away with it. Two batches can be in flight together when the start page lies near a boundary. Separate requests can already overlap today when the view is recreated quickly, so the worker probably tolerates this, but PreCachingService should be checked for it. Its input remains an array of URLs, only a shorter one.

A test should open the pager with 25 reels at index 17 and expect one request for indices 10 to 19, then move to 18 and expect exactly one more for 20 to 24. Returning to 17 should queue nothing. Another case should set isFav to false with different contents in the two lists and check that the URLs come from videoListPreview. An empty list should produce no request, and 100 reels with long URLs should open without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable pager of reels that opens at a chosen index, and queues a background
- * WorkManager job to pre-cache their videos. The list and start position come from shared state in
+ * Shows a swipeable pager of reels that opens at a chosen index, and queues background
+ * WorkManager jobs to pre-cache nearby videos. The list and start position come from shared state in
  * SingleToneClass.VideoDetails, which must be filled before this view is created. The isFav flag
- * chooses between videoList and videoListPreview for the pager. The pre-cache worker always gets
- * the URLs from videoList as a string array in its input Data.
+ * chooses between videoList and videoListPreview for both the pager and the pre-caching. The
+ * shown list is pre-cached in small batches as the user swipes; each worker gets the URLs of one
+ * batch as a string array in its input Data.
  */
 package com.ixvinix.kdramabtszone.fragments
 
@@ -24,6 +25,11 @@
 
     lateinit var viewPagerStories: ViewPager2
     private lateinit var storiesPagerAdapter: StoriesPagerAdapter
+
+    // The shown reels split into batches, and the indices of the batches already queued for the
+    // current view
+    private var preCacheBatches: List<List<ReelsModel>> = emptyList()
+    private val queuedBatches = HashSet<Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,10 +54,34 @@
             viewPagerStories.setCurrentItem(currentIndex, false)
         }
 
-        startPreCaching(SingleToneClass.VideoDetails.videoList)
+        val shownReels =
+            if (isFav) SingleToneClass.VideoDetails.videoList
+            else SingleToneClass.VideoDetails.videoListPreview
+        preCacheBatches = shownReels.chunked(PRE_CACHE_BATCH_SIZE)
+        queuedBatches.clear()
+        // The start page is handled here, without waiting for the pager's first layout
+        preCacheAround(viewPagerStories.currentItem)
+        viewPagerStories.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preCacheAround(position)
+            }
+        })
     }
 
-    private fun startPreCaching(dataList: ArrayList<ReelsModel>) {
+    // Queues the batch that holds the given page, and the neighbouring batch once the page is
+    // within PRE_CACHE_MARGIN of it. Batches that were queued before are skipped.
+    private fun preCacheAround(position: Int) {
+        val firstBatch = (position - PRE_CACHE_MARGIN) / PRE_CACHE_BATCH_SIZE
+        val lastBatch = (position + PRE_CACHE_MARGIN) / PRE_CACHE_BATCH_SIZE
+        for (batchIndex in firstBatch..lastBatch) {
+            val batch = preCacheBatches.getOrNull(batchIndex) ?: continue
+            if (queuedBatches.add(batchIndex)) {
+                startPreCaching(batch)
+            }
+        }
+    }
+
+    private fun startPreCaching(dataList: List<ReelsModel>) {
         // Collect the video URLs to hand over to the pre-caching worker
         val urlList = arrayOfNulls<String>(dataList.size)
         // Each video_url goes into the slot with the same index, so the array keeps the list's
@@ -66,13 +96,21 @@
             OneTimeWorkRequest.Builder(PreCachingService::class.java)
                 .setInputData(data)
                 .build()
-        // A new one-time request is queued each time the view is created; enqueue returns at once
-        // and the job runs in the background.
+        // One request is queued per batch; enqueue returns at once and the job runs in the
+        // background.
         WorkManager
             .getInstance(requireContext())
             .enqueue(preCachingWorkRequest)
 
     }
 
+    private companion object {
+        // Small enough to keep the URLs of a batch within WorkManager's 10 KB limit on Data
+        const val PRE_CACHE_BATCH_SIZE = 10
+
+        // How close to a batch the current page must be before that batch is queued
+        const val PRE_CACHE_MARGIN = 2
+    }
+
 
 }
